The "front" mode is meant to trace a Pareto front, but it starts a single worker with both objective weights at 1, so the front holds at most one point. The weight multiplier and minimum weight it sets are never used. It should sweep the trade-off between the two objectives, from favouring one to favouring the other, so the printed front actually spans them.

Today findFront sets weightMult to 0.9 and minWeight to 0.000001 and then starts exactly one OptimizeFrontThread with w1 = 1 and w2 = 1. After that it scales w2 by weightMult and resets w1 to 1, but nothing reads either value again. That leftover step looks like the body of a sweep that was never written. With numExtraChecks at 1, the single worker adds one cost vector, so getParetoFront has nothing to prune and the printout is one line. The closing message reads "1*numTrials total evals".

I want two sweeps. The first keeps w1 at 1 and multiplies w2 by weightMult after each worker until w2 drops below minWeight. The second keeps w2 at 1 and shrinks w1 the same way. Together they cover both ends of the front. The second pass starts at w1 = weightMult instead of 1, so the equal-weight pair is not optimized twice. getParetoFront would drop such a duplicate anyway, but that would waste a run. I considered a single loop that shrinks one weight and grows the other. The existing multiply-and-reset step already points at geometric shrinking against a fixed weight of 1, and getWeights takes the two weights as given, so I follow that pattern.

With the values findFront sets, the first pass runs for w2 = 0.9^k while 0.9^k >= 0.000001. 0.9^131 is about 1.01e-6 and 0.9^132 is about 9.1e-7, so k goes from 0 to 131, giving 132 workers. The second pass runs for k from 1 to 131, giving 131 more. So ct becomes 263 instead of 1, and the closing line prints "263*numTrials total evals". The ct counter keeps its meaning because it still counts started workers. Every worker only queues on the executor, and shutdown plus awaitTermination still wait for all of them before getParetoFront prunes. Pruning therefore sees every vector.

poolSize stays 1, so workers run one after another. That matters because OptimizeFrontThread takes its model with remove(0) and adds it back in finally, outside getModel's pooling. With one pool thread, only one worker touches that list at a time. Raising poolSize would probably require loadFirstModel to load that many models, so I leave it alone. The loops end because weightMult is below 1 and minWeight is above 0. findFront assigns both just above the sweep, so there is no external input that could make the loops run forever. I will document the two fields so a later change to them keeps those bounds. The comment that describes a single front worker becomes false and is replaced.

A test would run the "front" mode and check two things. The front should come out sorted ascending by first cost, with no member dominated by or equal in both costs to another. The count line should reflect 263 started workers for the default settings.

@@ -39,7 +39,15 @@
      * so getCost needs optimizePSO to have built it first.
      */
     Swarm swarm;
+    /**
+     * Factor that shrinks one objective weight per front worker in findFront. It must lie between
+     * 0 and 1, or the weight sweep never falls below minWeight.
+     */
     double weightMult;
+    /**
+     * Smallest objective weight the front sweep still runs; a weight below it ends that pass. It
+     * must be above 0.
+     */
     double minWeight;
     /**
      * Cost vectors added by front workers. The constructor wraps the list as synchronized, and
@@ -186,16 +194,31 @@
             
             ExecutorService executor = Executors.newFixedThreadPool(poolSize);
             long start = System.currentTimeMillis();
-            // Objective weights given to the single front worker started below.
+            // Sweeps the objective weights in two passes so the front gets points along its whole
+            // length. The first pass keeps w1 at 1 and shrinks w2 by weightMult, the second keeps
+            // w2 at 1 and shrinks w1; each pass stops once the shrinking weight falls below
+            // minWeight. The second pass starts one step down so equal weights run only once.
             double w1 = 1; // weight on first objective, w2 on second obj
             double w2 = 1;
             int ct = 0;
         
-            ++ct;
-            Thread worker = new OptimizeFrontThread(modelName, w1, w2);
-            executor.execute(worker);
-            w2 *= weightMult;
-            w1 = 1;
+            while (w2 >= minWeight)
+            {
+                ++ct;
+                Thread worker = new OptimizeFrontThread(modelName, w1, w2);
+                executor.execute(worker);
+                w2 *= weightMult;
+            }
+            
+            w1 = weightMult;
+            w2 = 1;
+            while (w1 >= minWeight)
+            {
+                ++ct;
+                Thread worker = new OptimizeFrontThread(modelName, w1, w2);
+                executor.execute(worker);
+                w1 *= weightMult;
+            }
 
             executor.shutdown();
             executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
